The schedule-rides binding hands out the loading overlay, its progress view, the swipe container, the rides list and the "no requests" text, but nothing keeps them consistent. Every screen that uses it has to decide by hand which views to show or hide and when to stop the pull-to-refresh spinner, and it is easy to end up with the overlay and the list both visible, or with the spinner still running. The binding itself should switch the screen between loading, showing rides and showing the empty message, always in the same way, and be able to say which of these it last showed.

Today ScheduleRidesBinding does one thing. inflate produces the root, and bind looks up five children by id in a fixed order. It throws a NullPointerException naming the first id it cannot find, and otherwise builds an instance whose public fields are all non-null. After that the binding is passive. It stores the views and never touches them. So the meaning of those five views as one screen with three mutually exclusive looks lives wherever the binding is used.

I know of at least one user. RideScheduleActivity inflates the layout as a page, binds it, and then pulls listContainer, scheduleRidesList and noRequestsText out into a Triple. That is probably so it can toggle their visibility itself. The loading overlay and progressBarLoading are not in that triple, so they are probably handled somewhere else again, or not at all.

That split is the weakness. Nothing in the binding says that "loading" means the overlay is visible and the list container is not. Nothing says that "empty" means the text is shown and the RecyclerView hidden. Nothing says that leaving a refresh should call setRefreshing(false) on the SwipeRefreshLayout. Each caller has to rediscover those rules, and any caller that forgets one leaves the screen in a mixed state.

Since all five views are already fields of the binding, the rules belong next to them. I want a small public enum with three values: LOADING, RIDES and EMPTY. I also want a nullable field that records the last one applied, which starts as null because bind does not touch visibility. Public methods showLoading, showRides, showEmpty and showResult(int itemCount) will route through one private applyState, and getScreenState will report the recorded value. The methods carry @MainThread, since they mutate views, and that needs a new import from androidx.annotation. The file already imports NonNull and Nullable from that library.

I considered doing this in the activity instead, perhaps as an extension over the Triple it already builds. That keeps the binding thin, but it ties the rules to one caller. A second screen that inflates this layout would copy them again, and the Triple cannot hold the overlay without widening it. I also considered a single setState(ScreenState) as the only entry point. I will keep applyState private and expose named methods, because showLoading has a rule of its own that a bare setter would bypass.

That rule concerns an active pull-to-refresh. When the user pulls, SwipeRefreshLayout already shows its own spinner over the list. Covering it with the full loading overlay would make the list jump away and back. So showLoading first checks listContainer.isRefreshing(). If it is true, the method returns without touching any view and without changing the recorded state. Only a refresh started some other way, such as the first load, gets the overlay.

For the views themselves, applyState works like this. loading and progressBarLoading are VISIBLE only in LOADING and GONE otherwise. I set progressBarLoading explicitly, even though it probably sits inside loading, so the result does not depend on that nesting. listContainer is GONE in LOADING and VISIBLE in both RIDES and EMPTY. It stays visible in EMPTY so the user can still pull to refresh an empty schedule. scheduleRidesList is VISIBLE only in RIDES. noRequestsText is VISIBLE only in EMPTY. Outside LOADING, applyState also calls listContainer.setRefreshing(false), which is exactly the step callers are most likely to forget.

showResult(int itemCount) is the convenience most callers will use after a fetch. A count greater than zero goes to RIDES. Zero goes to EMPTY. A negative count, which should never happen, also goes to EMPTY, because the check is strictly "greater than zero". That way the empty text is shown rather than an empty list.

Here is an example. Take a page just after bind. getScreenState returns null and the views keep the visibilities the layout inflated with. Calling showLoading with no refresh in progress records LOADING, shows the overlay and its progress view, and hides the swipe container. A following showResult(3) records RIDES, hides both loading views, shows the container and the list, hides the text, and clears any refresh spinner.

Here is a second example. The page is in RIDES and the user pulls to refresh, so isRefreshing() is true. The caller's reload path calls showLoading. Under the new lines nothing changes: the state stays RIDES and the list stays put under the pull spinner. When the reload returns zero items, showResult(0) records EMPTY, hides the RecyclerView, shows noRequestsText, keeps the container visible and stops the spinner. Today the caller has to do each of those steps itself.

Nothing existing changes for callers. inflate, bind, getRoot and the five public fields keep their names, types and behaviour. bind still throws the same NullPointerException text for the first missing id, and still fails with ClassCastException for a wrong root type after all lookups. The new methods only run when someone calls them. So the activity's inflate(...).root and bind(page).run { Triple(...) } lines compile and behave as before. The constructor does not initialise visibilities. Its comment will say that, so nobody assumes that bind puts the screen into a state. The header comment describing the file will also mention the new responsibility.

A test should bind a layout, call showLoading, and check that loading and progressBarLoading are VISIBLE while listContainer is GONE. It should then call showResult(0) and check EMPTY, the text VISIBLE, the list GONE, the container VISIBLE, and isRefreshing() false. It should confirm that showLoading while setRefreshing(true) leaves every visibility and getScreenState unchanged. It should confirm that getScreenState is null straight after bind. Finally, it should check that showResult with a negative count behaves like zero.

@@ -3,7 +3,9 @@
  * RelativeLayout, a RecyclerView and a TextView. Inflate produces the root and hands it to bind.
  * Bind looks up the five children by id in a fixed order and builds the instance only when all are
  * present. A missing child stops the lookups and throws a NullPointerException naming its
- * resource, so no public field is ever null.
+ * resource, so no public field is ever null. Once bound, it also switches the screen between its
+ * loading overlay, the rides list and the no-requests text, so every user of the layout toggles
+ * those views the same way and the swipe spinner is stopped whenever loading ends.
  */
 package com.galnodor.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,10 +43,22 @@
   @NonNull
   public final TextView noRequestsText;
 
+  /** The three mutually exclusive looks of the screen. */
+  public enum ScreenState {
+    LOADING,
+    RIDES,
+    EMPTY
+  }
+
+  /** Last state applied through the show methods; null until one of them is called. */
+  @Nullable
+  private ScreenState screenState;
+
   /**
    * Two fields are renamed from their parameters: rvScheduleRides is stored as scheduleRidesList
    * and textViewNoRequestsAvailable as noRequestsText. All five child types differ, so the
-   * compiler rejects a misordered call from bind.
+   * compiler rejects a misordered call from bind. No visibility is touched here, so the views keep
+   * the state they were inflated with until a show method is called.
    */
   private ScheduleRidesBinding(@NonNull ConstraintLayout rootView,
       @NonNull SwipeRefreshLayout listContainer, @NonNull ConstraintLayout loading,
@@ -63,6 +78,49 @@
     return rootView;
   }
 
+  /**
+   * Returns the state last applied by showLoading, showRides, showEmpty or showResult, or null if
+   * none has been applied since bind.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  /**
+   * Shows the loading overlay in place of the list. While a pull-to-refresh is running its own
+   * spinner already covers the list, so nothing changes and the current state is kept.
+   */
+  @MainThread
+  public void showLoading() {
+    if (listContainer.isRefreshing()) {
+      return;
+    }
+    applyState(ScreenState.LOADING);
+  }
+
+  /** Shows the rides list, hides the loading overlay and the empty text. */
+  @MainThread
+  public void showRides() {
+    applyState(ScreenState.RIDES);
+  }
+
+  /** Shows the no-requests text; the swipe container stays visible so it can be refreshed. */
+  @MainThread
+  public void showEmpty() {
+    applyState(ScreenState.EMPTY);
+  }
+
+  /** Shows the rides list when itemCount is greater than zero and the empty text otherwise. */
+  @MainThread
+  public void showResult(int itemCount) {
+    if (itemCount > 0) {
+      showRides();
+    } else {
+      showEmpty();
+    }
+  }
+
   @NonNull
   public static ScheduleRidesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -131,4 +189,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets every view's visibility for the given state. Leaving loading always clears the swipe
+   * spinner, since the caller's reload has finished either way.
+   */
+  private void applyState(@NonNull ScreenState state) {
+    screenState = state;
+    boolean isLoading = state == ScreenState.LOADING;
+    loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    progressBarLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    listContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    scheduleRidesList.setVisibility(state == ScreenState.RIDES ? View.VISIBLE : View.GONE);
+    noRequestsText.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    if (!isLoading) {
+      listContainer.setRefreshing(false);
+    }
+  }
 }
